Tapping the issue button sends the designated-driver card request to the server immediately, so a stray tap or a mistyped digit hands a card to the wrong phone. Staff should first be asked to confirm, seeing the number that will receive the card and, when it is known, how many cards remain. Declining must send nothing, and the question must not outlive the screen.

At present the click path builds its parameters, puts in the JSON body and the owner id, and goes straight to mPresenter.toModel("pushDesignatedCard", params). Nothing stands between the tap and the request. Issuing spends one of the owner's remaining cards, and nothing at this point offers a way back, so the moment before that call is where a check is worth its extra tap.

I keep the parameter building where it is and replace only the direct call with a confirmation step that receives the number and the finished params. The existing call then runs, unchanged, from the positive button. Rebuilding the body inside the dialog callback would also work, but it would mean moving more code for no gain, and preparing the params first guarantees that what is sent belongs to the number named in the question. A toast would not do, because it cannot stop the request. The platform AlertDialog is enough here; a custom layout would be excessive for one sentence and two buttons. The branch that logs 车主标识为空 stays as it is.

Take 13800000000 with mCardNum at 3. Today one tap calls toModel at once. With the change the tap shows 确定向13800000000发放代驾卡吗？当前剩余3张, and only 发放 calls toModel with the same params; 取消 has no listener, so it just closes the dialog. If mCardNum is 0, the message stops after the question mark. Zero can simply mean that no count has arrived yet, and telling staff that none remain would then be misleading.

The dialog lives in its own window, so it has to be tied to the view's lifetime. If the activity is recreated while the question is open, for example by a configuration change, the window would leak, and a late tap on 发放 could reach a presenter that onDestroyView has already detached. I therefore keep a reference in a field and dismiss it in onDestroyView before mPresenter.onDetach() runs. The field is null when the button was never tapped, so that needs a check; dismissing a dialog that is already closed is harmless. Pressing back or tapping outside counts as declining, since neither triggers the positive listener.

The reception and settle-accounts screens create this delegate with its no-argument constructor, and that keeps working without any change on their side. What their users notice is the extra question. A test should pin down that tapping the button alone makes no pushDesignatedCard call, that confirming makes exactly one with the body and ownerId entries intact, and that cancelling makes none. It should also check the message with a count of 3 and with 0, and that destroying the view closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.pritalio.zstx.delegates.designatedCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -69,6 +71,10 @@
      * the issue request.
      */
     private int mOwnerId;
+    /**
+     * Last confirmation shown before issuing; null until the button is first used.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public Object setLayout() {
@@ -170,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mPresenter.onDetach();
         unbinder.unbind();
     }
@@ -199,11 +208,29 @@
                         JSON.toJSONString(map));
                 params.put("body", body);
                 params.put("ownerId", String.valueOf(mOwnerId));
-                mPresenter.toModel("pushDesignatedCard", params);
+                confirmPush(mobile, params);
             } else {
                 LoggerUtils.e("车主标识为空");
             }
         }
+    }
+
+    private void confirmPush(String mobile, final HashMap params) {
+        String message = "确定向" + mobile + "发放代驾卡吗？";
+        // mCardNum is also 0 before any count reply, so 0 is not shown as a remaining count.
+        if (mCardNum != 0) {
+            message += "当前剩余" + mCardNum + "张";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toModel("pushDesignatedCard", params);
+                    }
+                })
+                .show();
     }
 
     @Override
